The mob's charge-and-fire cycle only behaves well while one target stands in the open. A charge built against one target carries over to the next, which can be shot with no warning event of its own. A target hovering at the edge of range around stage 10 triggers that warning repeatedly. After a shot, the cooldown freezes while the target hides, yet a restart wipes it. Make each charge belong to a single target with one warning, and make the cooldown run down regardless of the target and survive a restart. Timing against a steady target must not change.

The counter keeps everything in one number. Below zero, stage is a cooldown; above zero it is a charge, with a warning event at 10 and the shot at 20. The only question asked on each onStop call is whether the current target is in range and attackable. If it is, stage goes up by one. If it is not, stage goes down by one, but only when positive. Nothing records whom the charge was built against, and nothing treats the cooldown as a phase of its own. The faults all follow from those two omissions, except the repeated warning.

The target swap is the one a player would feel most. Suppose stage is 15 against one target and findTarget then returns a different one, also in range. Today the next call gives 16, and the fifth call reaches 20 and fires. The 1007 event went out at 10, while the mob was charging at somebody else, so the new target gets a shot with five calls of build-up and no warning. With the charge tied to its target, the first call after the swap starts from 0 and ends at 1, the event plays on the tenth call and the shot comes on the twentieth.

The cooldown is inconsistent in both directions. After a shot stage is -40, and the branch for an unreachable target skips negative values. If the target hides for 50 calls, stage is still -40 when it reappears, and 60 further in-range calls are needed. Yet onStart sets stage to 0 unconditionally, so if the counter is restarted at -30 the mob can fire after 20 calls, as though it had never shot. Hiding preserves the cooldown forever, while a restart forgives it completely.

I want the negative phase handled before any question about the target. When stage is below zero, the call adds one and does nothing else about range or attackability. The hidden target above then comes back to a stage of 0 and faces 20 in-range calls. In onStart I carry over whatever is negative and drop whatever is positive, so a restart at -30 leaves 30 calls of cooldown and then 20 of charge.

I considered moving the cooldown into a separate counter, which would read more plainly. But stage is public, and the sign convention already works: the flag test against 10 is false throughout the cooldown without extra care. Keeping the encoding means anything that reads stage still sees -40 climbing to 0. NamedTooltip and SparkParticle both hold a ProximityTrigger in a public field, so I prefer to leave the public members and the constructor as they are. Code elsewhere that writes a positive stage directly would now see its value dropped on the first in-range call, because no target is recorded for it; that still has to be checked.

The repeated warning needs its own small piece of memory. At stage 10 the event plays; one call out of range gives 9, the next call in range gives 10 again, and the event plays again. Changing the comparison cannot solve this, because the stage alone does not say whether the warning has already gone out. I remember that it has, and forget it only when the charge ends: by firing, by draining to 0, by a change of target or by a restart. The cost is that a charge which drains to 1 and climbs again gives no second warning. I accept that, since it is still the same charge against the same target.

These endings all need the same three things put back, so one private helper does it. The shot calls it and then sets -40; onStart calls it and then restores the cooldown. The reset method also lets go of the remembered target, so an idle counter does not hold on to an entity that may have left the world.

A few edges are worth stating. If the new target is out of reach, the old charge simply drains, and it starts over only once that new target is reachable; if the first target returns before then, its charge resumes. If two reachable targets alternate on every call, the mob never gets past stage 1, which follows from requiring a full build-up per target. The cooldown moves only on onStop calls, so time spent between reset and the next onStart does not shorten it.

Tests should first pin the steady case: event on call 10, shot on call 20, next shot 60 calls later. Then they should cover a swap at 15, a wobble between 9 and 10 that plays 1007 once, 40 hidden calls after a shot ending at 0, and restarts from -30 and from 15, which should leave -30 and 0. The flag should also go false on the first call after a swap from 15.

@@ -1,8 +1,10 @@
 /*
  * Charge-and-fire counter for a mob: each onStop call with a target in range and attackable raises
  * stage, at 10 it plays one world event and at 20 another, then spawns a projectile aimed at the
- * target. Losing the target lets stage fall back toward 0, and the owner's flag mirrors whether
- * stage is past 10. step reports whether there is a target; reset clears the flag.
+ * target. A charge belongs to one target: a change of target starts it over, and a target out of
+ * reach lets it fall back toward 0. After a shot stage is negative, a cooldown that every onStop
+ * call shortens and that a restart keeps. The owner's flag mirrors whether stage is past 10. step
+ * reports whether there is a target; reset clears the flag.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
    public int stage;
    public PassiveMobEntity owner;
    public DefaultDecoder listener;
+   // The target the current charge is built up against, null when there is no charge.
+   private Entity2 chargeTarget;
+   // Whether the event at stage 10 has already been played for the current charge.
+   private boolean warned;
 
    public ProximityTrigger(PassiveMobEntity entityIn) {
       this.owner = entityIn;
@@ -17,7 +23,10 @@
 
    @Override
    public void onStart() {
-      this.stage = 0;
+      // A cooldown left by an earlier shot carries over, a partial charge does not.
+      int cooldown = Math.min(this.stage, 0);
+      this.beginCharge(null);
+      this.stage = cooldown;
    }
 
    @Override
@@ -25,12 +34,20 @@
       Entity2 entitylivingbase = this.owner.findTarget();
       // The product is about 64; comparing squared distances avoids a square root.
       double d0 = 1.5740740740740742D * 40.65882352941176D;
-      if(entitylivingbase.distanceSq(this.owner) < d0 * d0 && this.owner.canTarget(entitylivingbase)) {
+      if(this.stage < 0) {
+         // Cooling down after a shot: every call counts, wherever the target is.
+         this.stage += 1;
+      } else if(entitylivingbase.distanceSq(this.owner) < d0 * d0 && this.owner.canTarget(entitylivingbase)) {
          World world = this.owner.world;
+         if(entitylivingbase != this.chargeTarget) {
+            this.beginCharge(entitylivingbase);
+         }
+
          this.stage += 1;
-         // With the target held in range from stage 0, this event fires on the 10th call and the
-         // shot on the 20th.
-         if(this.stage == 10) {
+         // With the same target held in range from stage 0, this event fires on the 10th call and
+         // the shot on the 20th. A charge that wavers around 10 plays it only once.
+         if(this.stage == 10 && !this.warned) {
+            this.warned = true;
             world.playEvent((PlayerEntity)null, 1007, new AttributeSlotInfo(this.owner), 0);
          }
 
@@ -50,16 +67,20 @@
             entitylargefireball.posY = this.owner.posY + this.owner.height / 2.0F + 0.4230769230769231D * 1.1818181818181819D;
             entitylargefireball.posZ = this.owner.posZ + vec3d.z * d5;
             world.spawnEntity(entitylargefireball);
-            // negative value acts as a cooldown before the counter climbs again
+            this.beginCharge(null);
+            // negative value acts as a cooldown before the next charge can begin
             this.stage = -40;
          }
       } else if(this.stage > 0) {
-         // Only positive stages decay, so the cooldown after a shot does not run down while the
-         // target is away.
+         // The target is out of reach: the charge drains, and ends once it is empty.
          this.stage -= 1;
+         if(this.stage == 0) {
+            this.beginCharge(null);
+         }
       }
 
-      // With the cooldown, stage restarts at -40 and needs 60 more in-range calls to fire again.
+      // After a shot, stage restarts at -40: 40 calls of any kind bring it back to 0, and 20
+      // in-range calls on one target are then needed to fire again.
       this.owner.setFlag(this.stage > 10);
    }
 
@@ -71,5 +92,13 @@
    @Override
    public void reset() {
       this.owner.setFlag(false);
+      this.chargeTarget = null;
+   }
+
+   // Empties the charge and ties the next one to the given target, or to none yet if null.
+   private void beginCharge(Entity2 target) {
+      this.stage = 0;
+      this.chargeTarget = target;
+      this.warned = false;
    }
 }
